Vault's permission, economy and chat services are looked up only once, when the expansion loads. A provider plugin that registers later is never picked up, and a stale provider from an earlier load is kept. Other code should be able to re-query Vault's current registrations at any time.

Right now `onLoad` asks the services manager for each of the three Vault services and stores whatever it finds in the static `permission`, `economy` and `chat` fields. Nothing ever clears those fields first. The inline comment already admits this: a field left from an earlier load is kept, and it is logged again when no provider is found now. There is also no way to repeat the lookup without going through the expansion's load cycle. So an economy or chat plugin that registers its service after this expansion loads stays invisible, and `hasEconomy` or `hasChat` keeps returning false.

I plan to move the lookup into a public static method and have `onLoad` simply call it. The fields and the `has*` checks are already static, and callers reach them through the class rather than an instance, so a static refresh fits that model. Any code can call it, for example a reload command or a listener reacting to a service registration, without first fetching the expansion from the registry. The method clears all three fields before looking them up again. That way the result always reflects the registrations as they are now, and the comment about stale values has to be rewritten because it would otherwise be false. I considered resetting the fields inside `onLoad` only, but that still leaves no way to re-query outside a load.

The three lookups and their log messages stay the same, so a normal startup produces exactly the same fields and log lines as today. Clearing the fields means a caller on another thread could briefly see null during a refresh. Bukkit service work normally happens on the main thread, so I accept that. A test should register a mock Economy after the first lookup and confirm that `hasEconomy` flips to true after a refresh. It should also unregister a Permission provider and confirm that `hasPermissionProvider` becomes false.

Take an economy plugin that registers after startup. Today `economy` stays null and `hasEconomy()` returns false for good. With the change, a refresh stores the provider, logs "Economy plugin found! (name)", and `hasEconomy()` returns true. Take a permissions provider that has gone away. Today the old object stays and "Permissions plugin found!" is logged again. After a refresh, `permission` is null and nothing is logged for it.

@@ -55,6 +55,18 @@
 
     @Override
     public void onLoad() {
+        refreshProviders();
+    }
+
+    /**
+     * Looks up Vault's services again, so providers registered or removed after startup are
+     * picked up. A service whose registration is gone is cleared and reported as missing.
+     */
+    public static void refreshProviders() {
+        permission = null;
+        economy = null;
+        chat = null;
+
         // Each Vault service is looked up separately, so any of the three may be missing on its
         // own.
         RegisteredServiceProvider<net.milkbowl.vault.permission.Permission> permissionProvider = Bukkit.getServer().getServicesManager().getRegistration(Permission.class);
@@ -63,8 +75,7 @@
             // this one is used.
             permission = permissionProvider.getProvider();
         }
-        // Because the fields are static and not reset here, one left from an earlier load is kept
-        // and logged again when no provider is found now.
+        // The fields were cleared above, so only a provider registered now is kept and logged.
         if (permission != null) {
             MessageUtils.logInfo("Permissions plugin found! (" + permission.getName() + ")");
         }
